When the payment schedule screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which file type the user picked. The type picker goes back to PDF, and the export that starts as the screen opens is prepared as PDF too, so someone who chose XLS gets the wrong format without asking for it. A recreated screen should come back with the type the user had selected, and its export should use that type. Opening the screen fresh must still start on PDF, with the same two types offered.

The screen sets up its type picker in onCreate by calling setTypeRanges with PDF and XLS as the choices and PDF as the preselected one. That second argument is a constant, so it is the same whether the user has just arrived or the system is rebuilding a screen the user was already working in. The bundle that arrives with a rebuild plays no part in that choice.

The consequence goes beyond a cosmetic reset. The comment above the export task says that the content type is read from the picker once, right after setTypeRanges, and the task is then executed in the same onCreate. So the preselected value decides the format of the export that follows. After a rebuild the user not only sees PDF in the picker again, an export in PDF also starts.

Take a user who picks XLS and then rotates the device. Under the present lines the rebuilt activity calls setTypeRanges with PDF preselected, the task is built from that, and the export runs as PDF. With the change, saving finds XLS at position 1 in the list of types and stores 1. The rebuilt activity reads 1, sees that it is below the list size of 2, preselects XLS, and the task is built with XLS.

One alternative is to leave this to the view system, since Android saves view state by itself. The picker may even do that, but it would not be enough here. View state is restored after onCreate has returned, and by then the task has already taken its type and been executed. The selection has to be known at the moment setTypeRanges is called, which means the activity itself must keep it and read it from the bundle in onCreate.

Another way is to delay the task until the restore callbacks have run. I prefer not to, because the permission result handler dereferences scheduleController, and the comment beside its creation says it depends on onCreate having reached that point. Moving the start would disturb that ordering for no gain, while choosing the right preselected value leaves the sequence exactly as it is.

I also consider suppressing the automatic export on a rebuilt screen. It is tempting, but a rebuild can happen while the permission dialog is open, and the answer is then delivered to the new instance and its new manager. That manager probably learns about the task only through execute, so skipping the call might leave the answer with nothing to act on. The automatic start therefore stays, and what changes is the format it uses. A short comment next to the call records this so that nobody removes it casually.

For the stored value I use the position of the type in the list the picker receives. That needs only equality between types and a small integer in the bundle, with no assumption about how the type converts to and from text. The price is that the position only has meaning relative to that list, so the list becomes a single constant used both for the picker and for saving and restoring. Keeping two copies of the PDF and XLS pair would invite them to drift apart.

Reading the value has three cases. With a null bundle, which is the ordinary first start, the result is PDF as today. With a bundle that lacks the key, the lookup yields -1, which is outside the list, and the result is again PDF. With a position of 2 or more, which could only arise if the list had become shorter, the same bounds check falls back to PDF instead of throwing an index error in the middle of onCreate.

On the saving side, the super call comes first so that the parent class keeps storing whatever it stores. The picker is then asked for its current type, and the position is written only when the type is found in the list. If the picker ever reports null or something else, indexOf gives -1, nothing is written, and the next start takes the default path. The binding can be used there without a guard, because onCreate either fills it or throws for a missing view.

I declare the saving method public and final, in line with the other lifecycle overrides here. Public is also the safe choice for compilation: the platform method is protected, and if the parent class has already widened it, a protected override would be rejected. What still has to be checked is that the parent does not make the method final.

Nothing changes for the rest of the program. The action that launches this activity reads DEFAULT_VALUE and names the class, and both remain as they are. ClickDispatcher casts its target to this activity, and the public fields it may rely on keep their names and types. How the export button treats a type picked after the screen has opened is the dispatcher's concern and is not altered here; if it reuses the prepared task, it now starts from the restored type.

A test should recreate the activity with XLS selected and check that the picker reports XLS and that the task handed to the manager carries XLS as well, since the second half is what a purely visual restore would miss. Further cases should cover a null bundle, a bundle without the key and a position beyond the list, all ending on PDF. It is also worth recreating twice in a row, because the second save must store the restored selection and not the default.

@@ -1,6 +1,8 @@
 /*
  * Exports a loan's payment schedule. onCreate inflates the layout, checks that four required views
  * exist, builds the binding, injects the loanId extra and limits the type picker to PDF and XLS.
+ * The picker opens on PDF, or on the type that was selected when the activity state was last saved;
+ * onSaveInstanceState stores that selection so that a recreated screen keeps it and exports in it.
  * It then creates a ScheduleExportTask and hands it to a PermissionManager that executes it during
  * onCreate. Permission results from the system are forwarded to that same manager.
  */
@@ -14,6 +16,7 @@
 import com.welrotec.dbo.client.protocol.resource.ResourceContentTypeMto;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.navigation.SecuredNavigationActivity;
@@ -33,6 +36,18 @@
 public class LoanPaymentScheduleActivity extends SecuredNavigationActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Types handed to the picker. A selection is saved as its position in this list, so the
+    // picker, the saving and the restoring all have to use this same list.
+    private static final List<ResourceContentTypeMto> EXPORT_TYPES = Arrays.asList(
+            ResourceContentTypeMto.PDF,
+            ResourceContentTypeMto.XLS);
+
+    // Type the picker opens on when there is no saved selection to go back to.
+    private static final ResourceContentTypeMto DEFAULT_TYPE = ResourceContentTypeMto.PDF;
+
+    // Key of the selected position in the saved activity state.
+    private static final String STATE_TYPE_POSITION = "paymentSchedule.typePosition";
 
     public PermissionManager scheduleController;
 
@@ -74,13 +89,15 @@
                         this.binding.exportButton.setOnClickListener(
                                 new ClickDispatcher(3, this));
 
-                        this.binding.typePicker.setTypeRanges(Arrays.asList(
-                                ResourceContentTypeMto.PDF,
-                                ResourceContentTypeMto.XLS), ResourceContentTypeMto.PDF);
+                        // A recreated screen opens on the type the user had selected before,
+                        // a first start opens on DEFAULT_TYPE.
+                        this.binding.typePicker.setTypeRanges(EXPORT_TYPES, initialType(bundle));
 
                         ActivityPaymentScheduleBinding screen = this.binding;
                         // The task gets this activity, the progress panel, the loan id and the
                         // content type read from the picker once, right after setTypeRanges.
+                        // View state is restored only after onCreate, which is too late for the
+                        // task, so the saved selection has to be applied above.
                         this.exportTask = new ScheduleExportTask(
                                 this,
                                 screen.progressPanel,
@@ -90,6 +107,8 @@
                         // dereferences scheduleController, so it depends on onCreate having
                         // reached this point.
                         this.scheduleController = new PermissionManager(new ActivityCallback(this));
+                        // Runs on a recreated screen as well, in the restored type: a permission
+                        // answer still on its way is delivered to this new manager.
                         this.scheduleController.execute(this.exportTask);
 
                         return;
@@ -104,6 +123,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the type the picker should open on: the saved selection if the bundle holds a valid
+    // one, otherwise DEFAULT_TYPE. The bundle is null on a first start.
+    private static ResourceContentTypeMto initialType(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TYPE;
+        }
+
+        int position = bundle.getInt(STATE_TYPE_POSITION, -1);
+        if (position < 0 || position >= EXPORT_TYPES.size()) {
+            return DEFAULT_TYPE;
+        }
+
+        return EXPORT_TYPES.get(position);
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode,
@@ -114,4 +148,15 @@
         this.scheduleController.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A type outside EXPORT_TYPES is not saved, so the next start falls back to DEFAULT_TYPE.
+        int position = EXPORT_TYPES.indexOf(this.binding.typePicker.getContentType());
+        if (position >= 0) {
+            outState.putInt(STATE_TYPE_POSITION, position);
+        }
+    }
+
 }
